The "Email me" label on the internship detail screen is found in the layout but does nothing when tapped. Tapping it should open the user's email app with a message holding the internship's key details, so users can send the listing to themselves or to others.

Today `setupviews` binds `iEmailMe` (and `iStartApplying`), but `onCreate` never gives either one a click listener. The label shows in the layout and promises an action it never performs. The detail branch of `onCreate` already has everything needed for such a message. `currentInternship` supplies the title, company name, location and description. `iCloses` holds the closing date already formatted as dd-MMM-yyyy, or today's date when parsing falls back.

I attach the listener right after `iCountries.setText(...)`. By then every text field is filled, and the listener can reuse `iCloses.getText()` instead of formatting the date a second time. That way the email shows exactly the same date as the screen. I use an `ACTION_SENDTO` intent with a bare `mailto:` URI so only email apps answer it, and put the details in `EXTRA_SUBJECT` and `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. That lets the user pick an app, and when no email app is installed the system chooser says so instead of `startActivity` throwing. That is simpler than a `resolveActivity` check plus a separate toast. The anonymous listener reads the `currentInternship` field when tapped, and the field is set before the listener is registered. The only new import is `android.content.Intent`. The empty-layout branch is left alone, since it has no email view.

Example: an internship titled "Data Analyst" at a company named "Acme", located in "Nairobi", whose `getClosedAt()` is "2018-06-30T00:00:00.000Z". The screen shows "30-Jun-2018" under closes. Today, tapping "Email me" does nothing. With the listener, the composer opens with subject "Internship: Data Analyst". The body lists the title, then "Open to: Acme", "Closes: 30-Jun-2018" and "Location: Nairobi", then a blank line and the description. If the closing timestamp fails to parse, the email carries today's date, just as the label does.

A test should check three things. The click starts a chooser wrapping an `ACTION_SENDTO` intent with a `mailto:` scheme. The subject and text extras hold the values above. The "Closes" line matches the text in `iCloses`.

@@ -9,6 +9,7 @@
 package com.apps.soma.soma;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,23 @@
             }
             iCloses.setText(format.format(closeDate));
             iCountries.setText(currentInternship.getLocation());
+            // Opens an email composer with the internship details, reusing the closing date text
+            // exactly as shown on screen.
+            iEmailMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String subject = "Internship: " + currentInternship.getTitle();
+                    String body = currentInternship.getTitle() + "\n"
+                            + "Open to: " + currentInternship.getCompany().getName() + "\n"
+                            + "Closes: " + iCloses.getText() + "\n"
+                            + "Location: " + currentInternship.getLocation() + "\n\n"
+                            + currentInternship.getDescription();
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    startActivity(Intent.createChooser(emailIntent, "Email internship"));
+                }
+            });
             // Each list gets its own adapter instance. getQualifications() and getRequirement()
             // are dereferenced directly, so the serialized Internship must carry both.
             RecyclerAdapter rolesAdapter = new RecyclerAdapter(currentInternship.getRoles(), this);
